The pickled eggs slideshow loses the reader's place whenever the system rebuilds the screen, for example when the phone is rotated or the app is reclaimed in the background. Someone halfway through the recipe is sent back to the start and has to tap forward again, usually with messy hands. The screen should reopen on the slide that was showing, and the back and next buttons should carry on from there. Opening the recipe afresh should still begin at the title, and stepping, including stopping at the first and last slides, should behave as it does today.

The slide position lives in a local variable of onCreate, declared as counter with the value 1. Both arrow listeners capture it, which is enough while one activity instance stays alive. The comment above it says outright that each new instance runs onCreate again and so restarts at the title. That is the cause of the lost place: nothing carries the number from the old instance to the new one.

Android rebuilds an activity for reasons the reader never asked for. Rotation is the usual one, and a process killed in the background is another. In both cases the platform offers a Bundle on the way out and hands it back to onCreate as savedInstanceState. The present onCreate passes that Bundle to super, but the lines that set up the counter ignore it, so the position is dropped even though there is a natural place to keep it.

Take a reader who has tapped next four times. The counter is 5 and the image is pickledeggs4. After a rotation today, the new instance sets counter to 1, and the next tap raises it to 2 and shows pickledeggs1. With the position saved, the Bundle carries 5, the new instance puts pickledeggs4 back up, and the next tap raises the counter to 6 and shows pickledeggs5, which is what the reader expects.

Restoring the number alone is not enough. An ImageView does not save which drawable was set on it from code, so after a rebuild the counter could say 5 while the picture is something else. The restore step therefore has to draw the slide as well as set the counter. At present the only code that turns a counter into a picture sits inside the two click listeners, where onCreate cannot call it.

That code is a chain of eleven branches, written out once in the back listener and once more in the next listener. The existing comment warns that both copies must change together. A restore step in the same style would need a third copy, and a slip in any of them would show the wrong step of the recipe. I would rather have one mapping that all three places use, so that restoring and stepping cannot disagree.

The mapping is regular enough to be a plain list. Counter 1 is the title, and counter n+1 is pickledeggsn, so an IntArray in display order with index counter - 1 says the same thing as the branches. Index 0 is pickledeggstitle, index 4 is pickledeggs4 and index 10 is pickledeggs10. A small showSlide function reads the array and sets the image on imageDisplay, and it becomes the only place in the slideshow that does so.

I considered computing the drawable name from the counter and looking it up through the resources. It would be shorter, but it trades compile-time references for strings, and a missing image would only surface when someone reached that slide. The array keeps every R.drawable reference checked by the compiler, and it keeps the title from needing a special case.

The counter has to become a property of the activity, because onSaveInstanceState is a separate method and cannot read a local of onCreate. I keep its name and its count from 1, so the check in the back listener stays as it is: it still lowers the counter only when it is above 1. Moving to a count from 0 would save one subtraction but would touch comparisons that are already right.

The upper bound in the next listener is a literal 11 today, with a comment saying it must match the highest branch in both listeners. Once the slides are in an array, that bound can be slides.size, which is also 11. On the last slide, next with counter at 11 leaves it at 11 and shows pickledeggs10 under the present code, and the new code gives the same result because slides[10] is that drawable. The comment has to change too, since there are no longer branches to match.

Restoring should happen only when savedInstanceState is not null. EggPage and SurpriseActivity both start this screen with an Intent that names just the class, so those launches arrive without saved state and begin at counter 1 as before. On that path I do not call showSlide, because the first picture probably comes from the layout and there is no reason to set it again. A reader who rotates while on the title gets counter 1 back and the title image, which is also right.

The restored number deserves a little care, because it now indexes an array. The old branches quietly did nothing for a value they did not know, whereas an index outside the array would throw. Saved state may outlive an app update that alters the number of slides, so I limit the value to between 1 and slides.size as it is read. If the key is absent, getInt falls back to 1 and the reader starts at the title.

The alternative of writing the position to preferences would remember it even after the reader leaves on purpose. That is a different feature: someone opening the recipe next week probably wants the title, not the slide they left on. Instance state has the right lifetime, since it survives a rebuild but is gone once the activity finishes. Declaring in the manifest that the activity handles rotation itself would cover only that one case and would miss process death, so I leave the manifest alone. If it already declares that, rotation causes no rebuild here, and that still has to be checked, but the process death case needs this regardless.

Two comments become false and need rewording along with the code. The description at the top says the listeners share a local counter, and the note in onCreate says every new instance restarts at the title. The comment in the back listener that explains the repeated table loses its subject. The counter's own documentation should keep the useful part, namely that 1 is the title and n+1 is pickledeggsn.

A test should launch the activity, tap next four times, recreate it, and check that pickledeggs4 is displayed and that one more tap gives pickledeggs5. It should repeat the recreation on the title and on the last slide, then confirm that back and next still stop there. A fresh launch after finishing should begin at the title. I would also step through all eleven slides in both directions once, since the order of the array now decides every picture the reader sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickled eggs recipe as a slideshow of eleven images in one ImageView: a title image,
  * then pickledeggs1 through pickledeggs10. The back and next buttons step through the slides, and
- * both click listeners share a local counter. onCreate also starts loading an interstitial ad. The
+ * both click listeners share one counter, which is saved so that a recreated activity reopens on
+ * the same slide. onCreate also starts loading an interstitial ad. The
  * home floating button may show that ad, about one tap in ten, before the activity closes. A
  * navigation drawer tied to the toolbar offers a home item that opens RecipesMainPage, and the
  * back key closes the drawer first if it is open.
@@ -39,15 +40,33 @@
      * onCreate must run before any tap.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    // Every slide in display order; the slide for a counter value is at index counter - 1.
+    private val slides = intArrayOf(
+        R.drawable.pickledeggstitle,
+        R.drawable.pickledeggs1, R.drawable.pickledeggs2,
+        R.drawable.pickledeggs3, R.drawable.pickledeggs4,
+        R.drawable.pickledeggs5, R.drawable.pickledeggs6,
+        R.drawable.pickledeggs7, R.drawable.pickledeggs8,
+        R.drawable.pickledeggs9, R.drawable.pickledeggs10
+    )
+    // Slide position shared by both arrow listeners: 1 is the title image and n+1 is pickledeggsn.
+    private var counter = 1
+
+    companion object {
+        private const val KEY_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__pickled_eggs)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Slide position shared by both arrow listeners: 1 is the title image and n+1 is
-        // pickledeggsn. Each new activity instance runs onCreate again, so it restarts at the
-        // title.
-        var counter = 1
+        // A fresh launch has no saved state and starts at the title. A recreated activity goes
+        // back to the slide that was showing, kept within the slides that exist.
+        if(savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1).coerceIn(1, slides.size)
+            showSlide()
+        }
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -61,86 +80,18 @@
                 if(counter  > 1) {
                     counter--
                 }
-                // Maps counter to a drawable; e.g. from counter 3, back lowers it to 2 and shows
-                // pickledeggs1. The same table is repeated in the next listener, so both copies
-                // must change together.
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggstitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs1)
-                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs2)
-                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs3)
-                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs4)
-                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs5)
-                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs6)
-                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs7)
-                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs8)
-                }
-                else if(counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs9)
-                }
-                else if(counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs10)
-                }
+                showSlide()
 
             }
         })
 
         findViewById<ImageView>(R.id.next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Clamp at 11, the last slide; next on pickledeggs10 leaves it showing. This bound
-                // must match the highest branch below and in the back listener.
-                if(counter < 11) {
+                // Clamp at the last slide; next on pickledeggs10 leaves it showing.
+                if(counter < slides.size) {
                     counter++
                 }
-                if(counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggstitle)
-                }
-                else if(counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs1)
-                }
-                else if(counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs2)
-                }
-                else if(counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs3)
-                }
-                else if(counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs4)
-                }
-                else if(counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs5)
-                }
-                else if(counter == 7) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs6)
-                }
-                else if(counter == 8) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs7)
-                }
-                else if(counter == 9) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs8)
-                }
-                else if(counter == 10) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs9)
-                }
-                else if(counter == 11) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.pickledeggs10)
-                }
+                showSlide()
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object: View.OnClickListener{
@@ -184,6 +135,16 @@
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener(this)
     }
+    // Puts the image for the current counter on screen; e.g. counter 2 shows pickledeggs1.
+    private fun showSlide() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slides[counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // An open drawer consumes the back press; only a second press leaves the screen.
